When a seek probes a spot in the stream and none of the bytes it looks at carry a PCR for the chosen PID, the probe reports that there is no timestamp there, even if one follows shortly after. On high-bitrate streams with widely spaced PCRs this can easily happen, and the seek then has nothing to narrow itself with. A probe should keep looking further ahead until it meets a PCR, within a fixed upper bound so a stream without PCRs cannot make it read on endlessly. Probes that already find a PCR should read no more than today.

The probe in searchForTimestamp peeks one block of at most 112800 bytes, which is exactly 600 packets of 188 bytes, and scans it once. If no packet in that block yields a PCR for the PID, floorBytePosition is still C.TIME_UNSET when the loop ends and the method returns NO_TIMESTAMP_IN_RANGE_RESULT. That answer really means "none in this block", but it carries neither a time nor a position the search could use. The seeker most likely stops at the probe position when it gets it, which may be far from the target.

The block size is the cause. MPEG-TS lets consecutive PCRs of a program lie up to 100 ms apart. 112800 bytes are 902400 bits, so a stream spends 100 ms on one block at about 9 Mbit/s. Above that rate a perfectly valid stream can have blocks with no PCR at all, and whether a seek hits one depends on where the probe happens to land.

Simply raising the 112800 constant would fix those streams, but every probe of every stream would then pay for the larger read, including the ones that find a PCR in the first few packets. Over a network that is a real cost for each step of the search. I prefer to keep the first block as it is and peek another one only when the scan runs out without having seen a PCR. The common case then reads exactly what it reads now.

Another option is to scan separate blocks and throw each away before peeking the next. That keeps the array small, but a packet cut by the end of a block needs carrying over, and every offset that ends up in a result needs a running base added. Growing one buffer keeps all offsets relative to position, so the underestimated result, position + startOfTsPacket, stays right without any change. ensureCapacity keeps the bytes already peeked, and the copying is small at these sizes.

Growth needs a ceiling, because a stream whose PID carries no PCR would otherwise be read to its end on a single probe. Ten steps make 1128000 bytes, which covers 100 ms at about 90 Mbit/s. That is far beyond ordinary broadcast rates and still a modest amount to buffer. Past the ceiling the method gives the same NO_TIMESTAMP_IN_RANGE_RESULT as today.

Take a 20 Mbit/s stream with a PCR every 100 ms, so roughly every 250000 bytes. A probe at byte 50000000, aligned to a packet, has its next PCR packet at offset 188000, with a time of 20000000 us, and the target is 40000000 us. Under the present lines the buffer ends at 112800, the packet at 188000 is never looked at, and the result is that there is no timestamp.

Under the new lines the first step also finds nothing, so the window grows to 225600 bytes and the scan carries on. The packet at 188000 sets floorBytePosition to 20000000. The remaining packets up to 225600 hold no further PCR, and since one has now been seen the window is not lengthened again. The method returns an underestimated result with time 20000000 and byte position 50225600, which gives the search a proper lower bound. Stopping as soon as one PCR is known is deliberate: any PCR already narrows the search, so reading on would only cost bytes.

The packet on the edge of a step needs care. If a probe lands so that the first sync byte is at offset 88, the packets start at 88 plus multiples of 188, and the one at 112700 would end at 112888, beyond the limit of 112800. Today the loop ends there. After lengthening, the scan has to resume at that same packet and not at the old limit, so I set startOfTsPacket to tsPacketStartOffset before continuing. This also avoids going twice over a stretch with no sync byte, because the inner scan has then already moved the start to the old limit.

The loop condition has to change with this. It tests buffer.bytesLeft(), so it would end the loop before the code that lengthens the window is reached whenever fewer than 188 bytes remain. The check of tsPackerEndOffset against limit already catches the same case, since a start with fewer than 188 bytes behind it always ends past the limit. Apart from the returns in the loop body, it can be the only exit, and the loop becomes while (true). The buffer.setPosition call at the bottom served that condition; readPcrFromPacket is handed its start offset explicitly, so the call can go. Since ensureCapacity may replace the array, bytes must be fetched afresh on each pass, which the first line of the loop body already does.

Near the end of the input the step shrinks to what is left. With 300000 bytes remaining and no PCR among them, the window goes to 112800, 225600 and 300000, and the next attempt adds nothing and ends the scan. At the very end not even the first step adds anything, the limit stays 0 and the result is again that there is no timestamp. An unknown length would make the remaining count negative, which now also ends as no timestamp instead of asking for a negative number of bytes; a seek probably never starts without a known length anyway.

All of this still only peeks, so the read position of the input does not move. Successive peekFully calls continue from the peek position, which is what lets each step append directly behind the last one. It does require the peek position to equal the read position when the probe starts, but the single peek of today relies on that just as much. The input may have to hold up to 1128000 peeked bytes, and onSeekFinished still drops our own array once the seek is over. Its comment mentions reset(bufferSize), which no longer exists, so it needs new wording.

A test should pin down a PCR beyond 112800 bytes being found, with the exact byte position of the result, and a PCR packet that straddles the first step's limit being read correctly. It should also check that a PCR in the first step causes no more than 112800 bytes to be peeked, and that input without PCRs stops at 1128000 bytes, or earlier at its end, with NO_TIMESTAMP_IN_RANGE_RESULT. Checking that the read position is unchanged after each of these is cheap and worth having.

@@ -3,7 +3,8 @@
  * PID. BinarySearchSeeker drives the search and calls TsSeekFinder at each probe position. The
  * finder scans a window of packets for PCRs, converts them to microseconds with the shared
  * TimestampAdjuster, and tells the seeker whether the target lies before, after or inside the
- * window.
+ * window. A window without any PCR is lengthened step by step, up to a fixed maximum, before the
+ * finder reports that there is no timestamp at the probe position.
  */
 package app.ts;
 
@@ -28,6 +29,13 @@
     }
 
     public static final class TsSeekFinder implements BinarySearchSeeker.TimestampSeeker {
+        // The window starts with one step of 600 packets (112800 bytes) and gains another step
+        // each time the scan runs out of packets without having seen a PCR.
+        private static final int WINDOW_STEP_BYTES = 600 * TsExtractor.TS_PACKET_SIZE;
+        // PCRs may lie 100 ms apart. Ten steps (1128000 bytes) span that gap at up to about
+        // 90 Mbit/s, and they bound the read on streams where the PID carries no PCR.
+        private static final int MAX_WINDOW_BYTES = 10 * WINDOW_STEP_BYTES;
+
         public final TimestampAdjuster timestampAdjuster;
         public final int pid;
         public final ParsableByteArray buffer;
@@ -42,30 +50,38 @@
         public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimeUs) throws IOException {
             long position = input.getPosition();
             ParsableByteArray buffer = this.buffer;
-            // The window is at most 112800 bytes, less near the end of the input, and it is
-            // peeked, so the input's read position does not move.
-            int bufferSize = (int) Math.min(112800, input.getLength() - position);
-            buffer.reset(bufferSize);
-            input.peekFully(buffer.getData(), 0, bufferSize, false);
+            // The window starts empty and takes its first step here. It is only ever peeked, so
+            // the input's read position does not move.
+            buffer.reset(0);
+            extendWindow(input, position);
             long floorBytePosition = C.TIME_UNSET;
             int startOfTsPacket = buffer.getPosition();
 
             int limit = buffer.limit();
             long floorPacketOffset = -1;
-            while (buffer.bytesLeft() >= TsExtractor.TS_PACKET_SIZE) {
+            while (true) {
                 byte[] bytes = buffer.getData();
 
                 int tsPacketStartOffset;
                 tsPacketStartOffset = startOfTsPacket;
                 // Scans ahead to the next sync byte; if none is found the start reaches the limit
-                // and the check below ends the scan.
+                // and the check below treats the window as used up.
                 while (tsPacketStartOffset < limit && bytes[tsPacketStartOffset] != TsExtractor.TS_SYNC_BYTE) {
                     tsPacketStartOffset++;
                 }
 
                 int tsPackerEndOffset = tsPacketStartOffset + TsExtractor.TS_PACKET_SIZE;
                 if (tsPackerEndOffset > limit) {
-                    break;
+                    // No whole packet is left. A PCR seen earlier already narrows the search, so
+                    // only a window without one is lengthened.
+                    if (floorBytePosition != C.TIME_UNSET || !extendWindow(input, position)) {
+                        break;
+                    }
+                    // Resumes at the packet that the old limit cut off, or at the old limit if
+                    // there was no further sync byte before it.
+                    startOfTsPacket = tsPacketStartOffset;
+                    limit = buffer.limit();
+                    continue;
                 }
 
                 // Returns C.TIME_UNSET for packets of another PID or without a PCR.
@@ -95,7 +111,6 @@
                     // floorPacketOffset holds where that packet starts.
                     floorBytePosition = timeUs;
                 }
-                buffer.setPosition(tsPackerEndOffset);
                 startOfTsPacket = tsPackerEndOffset;
             }
 
@@ -104,12 +119,33 @@
                 // last whole packet scanned, using the last PCR time as its lower bound.
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(floorBytePosition, position + startOfTsPacket);
             }
+            // No PCR up to the maximum window size or the end of the input.
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+        }
+
+        // Peeks the next step of input and appends it to the window in the buffer. The window
+        // starts at the given position, so offsets into the buffer stay valid. The step is shorter
+        // near the end of the input. Returns false if the window cannot grow any further.
+        private boolean extendWindow(ExtractorInput input, long position) throws IOException {
+            int windowSize = buffer.limit();
+            long maxWindowSize = Math.min(MAX_WINDOW_BYTES, input.getLength() - position);
+            int stepSize = (int) Math.min(WINDOW_STEP_BYTES, maxWindowSize - windowSize);
+            if (stepSize <= 0) {
+                return false;
+            }
+
+            // ensureCapacity() may replace the array, but it keeps the bytes peeked so far.
+            buffer.ensureCapacity(windowSize + stepSize);
+            // Each peek continues where the previous one ended.
+            input.peekFully(buffer.getData(), windowSize, stepSize, false);
+            buffer.setLimit(windowSize + stepSize);
+            return true;
         }
 
         @Override
         public final void onSeekFinished() {
-            // The next search sizes the buffer again with reset(bufferSize).
+            // A lengthened window can be large, so its array is not kept between seeks. The next
+            // search grows the buffer again in extendWindow().
             byte[] bytes = Util.EMPTY_BYTE_ARRAY;
             // onSeekFinished() clears the buffer by pointing it at an empty array.
             buffer.reset(bytes, bytes.length);
